StreamingJsonEncoder gives callers only two outcomes for NaN and the infinities: an exception, or the bare text such as NaN, which standard JSON parsers reject. Measurement data often contains such values, so whoever builds the encoder should be able to choose a third outcome that yields valid JSON: either the value as a string, or null in its place. Map keys must stay strings under both choices. The choice has to hold for nested structures and inline values too. Encoders built as they are today must produce the same output and the same exceptions as before.

The methods h and d handle Float and Double in the same way. Each writes value.toString() first, through q when forceQuoting is set and through composer.a.c otherwise. Only afterwards does it test configuration.k and isFinite(), and it throws the exception from l7.h_2.c when configuration.k is false and the value is not finite. The only setting that matters for NaN is therefore configuration.k, and it selects between bare text and failure.

Neither outcome helps someone who must emit valid JSON from data that contains NaN. Take Double.NaN with forceQuoting false. If configuration.k is false, d passes NaN to composer.a and then throws. If configuration.k is true, the bare text NaN stays in the output, and the JSON grammar has no such token. Float.NEGATIVE_INFINITY behaves alike in h and gives a bare -Infinity or an exception.

Two replacements are in common use. One is a string, which keeps the distinction between NaN, Infinity and -Infinity. The other is null, which suits consumers that expect a number or nothing. A single Boolean could cover only one of them, so I prefer an enum, NonFinitePolicy, with QUOTED and NULL, plus CONFIGURED for the present behaviour. With QUOTED, Double.NaN comes out as the string "NaN". With NULL, it comes out as null in a value position.

The natural home for such a setting might seem to be the configuration object, next to k. That type is defined elsewhere and is probably shared with the reading side, so I would be widening a setting whose other users I have not checked. A constructor parameter on the encoder keeps the feature where the numbers are written. It defaults to CONFIGURED, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the four-parameter constructor available to Java code and to classes that are already compiled.

The decision has to come before the ordinary write, because h and d currently write first and check later. I put it in one private helper, writeNonFinite, which takes the text and reports whether it has dealt with the value. Both methods call it only when isFinite() is false, and they return at once if it answers true. Under CONFIGURED it writes nothing and answers false, so the existing statements run in their existing order, including the write that precedes the throw. Finite numbers never reach the helper.

Map keys need care under NULL. A key must be a string, and forceQuoting is the flag that h and d already consult for that. When it is set, the helper therefore sends the text through q even under NULL, so a Double.NaN key becomes "NaN" and not a bare null. This means that a map with NaN as a key and NaN as a value gives "NaN":null. Under QUOTED there is nothing to distinguish, since both positions get a string.

An explicit policy also takes precedence over configuration.k. With QUOTED or NULL the helper answers true, so the check that throws is never reached, whether configuration.k is true or false. I think this is the right reading: a caller who picks a replacement has already said that the value is acceptable. The comment in h says that configuration.k alone decides about the exception, so it has to mention the policy as well.

The policy would be of little use if it applied only to the outermost structure. When b finds no cached encoder for newMode, it builds one, and that encoder must receive the same policy; otherwise a NaN inside a nested list would fall back to CONFIGURED. The encoders that m builds around an h_2 or g_2 composer need it for the same reason. A cached encoder is still returned as it is. That is sound as long as every encoder in one array comes from the same root, which is probably how the array is used. Someone who shared one array between roots with different policies could get an encoder with the wrong one.

One corner in m remains. The current forceQuoting value goes to the h_2 or g_2 composer that m creates and not to the new encoder, which probably starts with the flag unset. A non-finite float key that arrived by that route under NULL would then be written as null. I expect that the descriptors that m singles out do not lead to Float or Double, but this still has to be checked.

Tests should pin down NaN and both infinities, for Float and Double, under each policy and with configuration.k both true and false. The CONFIGURED cases should assert the same text or exception as today. Further cases should cover NaN as a map key under NULL, NaN inside a list nested in an object, so that the policy is seen to pass through b, and a finite value such as 1.5 under QUOTED, which must stay an unquoted number.

@@ -1,7 +1,8 @@
 /*
  * Writes serialized values as JSON text through a composer that all encoders created from one
  * another share. Each encoder is bound to one structure mode. A primitive either goes straight to
- * the composer or, when forceQuoting is set, is written as a string through q. Nesting goes
+ * the composer or, when forceQuoting is set, is written as a string through q. NaN and the
+ * infinities follow nonFinitePolicy, which b and m hand on to the encoders they create. Nesting goes
  * through b, which writes the mode's opening character and returns an encoder for the new mode.
  * After that, w runs before each element to place separators and set forceQuoting, and a writes
  * the closing character. The array in childEncoders is indexed by mode ordinal and caches one
@@ -14,11 +15,29 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
-class StreamingJsonEncoder(
+/**
+ * How an encoder writes NaN and the infinities, which JSON numbers cannot express.
+ */
+enum class NonFinitePolicy {
+    /** Follows configuration.k: the plain text when it is true, an exception when it is false. */
+    CONFIGURED,
+
+    /** Writes the value as a string, such as "NaN" or "-Infinity". */
+    QUOTED,
+
+    /** Writes null, except for a map key, which is written as a string. */
+    NULL
+}
+
+/**
+ * A [nonFinitePolicy] other than CONFIGURED takes precedence over configuration.k.
+ */
+class StreamingJsonEncoder @JvmOverloads constructor(
     val composer: f_2,
     val json: ll.b_2,
     val mode: c0_2,
-    val childEncoders: Array<StreamingJsonEncoder?>?
+    val childEncoders: Array<StreamingJsonEncoder?>?,
+    val nonFinitePolicy: NonFinitePolicy = NonFinitePolicy.CONFIGURED
 ) : ya.g_2() {
 
     init {
@@ -61,15 +80,32 @@
     }
 
     override fun h(value: Float) {
+        if (!value.isFinite() && writeNonFinite(value.toString())) return
         if (forceQuoting) q(value.toString()) else composer.a.c(value.toString())
-        // When configuration.k is false, NaN or an infinite value throws the exception built by
-        // l7.h_2.c, which receives the value and composer.a's current text.
+        // When nonFinitePolicy is CONFIGURED and configuration.k is false, NaN or an infinite
+        // value throws the exception built by l7.h_2.c, which receives the value and composer.a's
+        // current text.
         if (!configuration.k && !value.isFinite()) {
             throw l7.h_2.c(value, composer.a.toString())
         }
     }
 
+    /**
+     * Writes the text of a NaN or infinite value as nonFinitePolicy asks. Returns false, with
+     * nothing written, when the policy leaves the value to configuration.k.
+     */
+    private fun writeNonFinite(text: String): Boolean {
+        when (nonFinitePolicy) {
+            NonFinitePolicy.CONFIGURED -> return false
+            NonFinitePolicy.QUOTED -> q(text)
+            // A map key has to be a string, so null is only written where forceQuoting is off.
+            NonFinitePolicy.NULL -> if (forceQuoting) q(text) else c()
+        }
+        return true
+    }
+
     override fun d(value: Double) {
+        if (!value.isFinite() && writeNonFinite(value.toString())) return
         if (forceQuoting) q(value.toString()) else composer.a.c(value.toString())
         if (!configuration.k && !value.isFinite()) {
             throw l7.h_2.c(value, composer.a.toString())
@@ -101,7 +137,7 @@
         val cached = encoder?.get(newMode.ordinal)
         // A cached encoder for the new mode is reused as is; only when the slot is empty is a new
         // one built, and its init fills that slot.
-        return cached ?: StreamingJsonEncoder(composer, json, newMode, encoder)
+        return cached ?: StreamingJsonEncoder(composer, json, newMode, encoder, nonFinitePolicy)
     }
 
     override fun a(descriptor: SerialDescriptor) {
@@ -193,11 +229,11 @@
         return if (z_2.a(descriptor)) {
             val fw = composer as? h_2
                 ?: h_2(composer.a, forceQuoting)
-            StreamingJsonEncoder(fw, json, mode, null)
+            StreamingJsonEncoder(fw, json, mode, null, nonFinitePolicy)
         } else if (descriptor.isInline && descriptor == ll.j_2.a) {
             val fw = composer as? g_2
                 ?: g_2(composer.a, forceQuoting)
-            StreamingJsonEncoder(fw, json, mode, null)
+            StreamingJsonEncoder(fw, json, mode, null, nonFinitePolicy)
         } else this
     }
 }
